Every page-facing method that reports a payment setup outcome builds its own anonymous Runnable just to move one callback onto the UI thread. The same wrapper appears four times, so the single line that says what each method does is buried, and the threading rule depends on each method remembering to repeat it. Please make these methods read as a plain mapping from page event to activity callback, with the move to the UI thread expressed once in a concise form. The page and the activity should see no difference: same method names, log messages, dialog types and asynchronous delivery.

Four methods annotated with JavascriptInterface each do the same three things: write a log line, build an anonymous Runnable, and post it to mHandler. Inside each run method there is exactly one statement that matters, a call on mCallback. Everything around that call is ceremony, and it is the same ceremony each time. A reader who wants to know which page event leads to which activity action has to look past it four times to find four short calls.

The cause is that two concerns share one body. The bridge methods translate page events into actions, and they also know that they run on a WebView background thread and must hop to the main looper. The comment above mHandler states that rule well, but nothing enforces it. Since mCallback is the raw activity callback, a fifth bridge method that calls it directly would compile and would then run the activity's code on the wrong thread.

The smallest remedy is to swap each anonymous class for a lambda in place. That cuts the noise, and I do want lambdas here, because Runnable has a single method and these bodies are one expression long. It still leaves mHandler.post in all four bridge methods, though, so the threading rule would remain something each of them has to remember. It makes the repetition shorter without putting the rule in one place.

A helper that takes a Runnable and posts it has the same limit. The call sites would say that something runs on the UI thread, but the raw callback would still be within reach beside the helper. Posting through the WebView is another option, since the constructor receives one. I avoid it because View.post can hold work back until the view is attached to a window, whereas a Handler on the main looper has no such condition. That would be a change in delivery, which is not wanted.

The seam that fits is the callback interface itself. I wrap the callback given to the constructor in a small private class, UiThreadCallback, which implements IAccountFixupCallback, owns the Handler, and posts each action to the wrapped target. The field mCallback keeps its declared type but now holds the wrapper. The bridge methods then call mCallback directly, and any call made through that field makes the hop. If the interface gains an action, the compiler demands an implementation in the wrapper too, right where the rule is written down.

Take a page that calls onPaymentSetupFailure. At present the method logs "setup failed show an error.", posts a Runnable and returns; later the UI thread runs it and the activity gets showErroDialog with DialogType.ONE_CLICK_SETUP_FAILED. With the wrapper, the method logs the same text and calls showErroDialog with the same constant on mCallback. The wrapper posts a lambda that has captured that constant, the bridge method returns, and the activity later receives the same value on the UI thread. Only the location of the post differs.

Now take skipPaymentSetup. Today it logs "cancelled" and posts a Runnable that calls onCancelledFinishAccountFixup. Afterwards it logs "cancelled" and calls the method of that name on the wrapper, which posts the call to the target. In both forms there is exactly one post for each page event, so nothing is delivered twice and no additional turn of the looper is introduced. If the page reports a failure and then a skip, both go through one Handler in that order, just as they do through the single mHandler now.

The two failure events have to stay distinct. onPaymentSetupFailure passes ONE_CLICK_SETUP_FAILED and onLoadFailure passes LOAD_FAILED, and the wrapper must hand on whatever it receives without choosing for itself. For that reason its showErroDialog takes the dialog type as a parameter and captures it. The comment explaining why the two failures map to different types stays in onPaymentSetupFailure, because the choice is still made there. I keep the spelling of showErroDialog, since implementers of the interface depend on it.

Construction deserves a look as well. The wrapper is created where mCallback is assigned, ahead of the addJavascriptInterface call, so the page has no way to reach a bridge method before the field is set. The Handler is still built on Looper.getMainLooper(), so it does not matter which thread runs the constructor. I write the posted work as lambdas instead of bound method references on purpose. A bound reference evaluates its receiver immediately, so a null callback would fail on the bridge thread, whereas today it fails only when the posted work runs.

The comments have to move with the behaviour. The description of the background thread belongs on the wrapper, since the bridge class no longer holds a Handler. The remark in skipPaymentSetup that the method returns at once is true of every action, so it goes beside the wrapper's methods and covers them all. The comment on mCallback should say that calls through it arrive on the UI thread, because that is now the property a reader relies on when calling it without any visible hop.

Lambdas require the module to compile at Java 8 source level. The present code uses anonymous classes, which may be mere habit or may reflect an older setting, so the build configuration has to be checked first. On Android the lambdas are turned into ordinary classes during the build, so the device's platform version should not matter. The wrapper is private and static: it needs nothing from the enclosing instance, and it adds nothing to what other classes can call.

A test should pin down the delivery contract, not the wrapper. With a recording callback and a controllable main looper, each of the four bridge methods should leave the callback untouched until the looper runs, and then produce exactly one matching call on the main thread. The two failure events should be checked for their separate dialog types, and a pair of events sent in sequence should arrive in sequence. Those checks describe the present behaviour as well, so they should hold both before and after the restructuring.

@@ -20,7 +20,8 @@
     // The weview that the JS interface is attached to.
     private WebView mWebview;
 
-    // Handle to the action item defined by this interface.
+    // Handle to the action item defined by this interface. Calls made through it reach the
+    // activity on the UI thread.
     private IAccountFixupCallback mCallback;
 
     /**
@@ -33,7 +34,7 @@
      */
     public SetAccountFixupJSInterface(IAccountFixupCallback callback, WebView webview) {
         mWebview = webview;
-        mCallback = callback;
+        mCallback = new UiThreadCallback(callback);
         // Page scripts reach the inner object's @JavascriptInterface methods through the global
         // name "NativeUI". Only annotated methods are callable from the page.
         webview.addJavascriptInterface(new WebviewJavascriptInterface(), "NativeUI");
@@ -43,58 +44,62 @@
      * Private class to handle responses from the JS calls
      */
     private class WebviewJavascriptInterface {
-        /**
-         * Bridge calls arrive on a WebView background thread, not the UI thread. Each callback is
-         * posted to the main looper so the activity's code runs on the UI thread.
-         */
-        private final Handler mHandler = new Handler(Looper.getMainLooper());
-
         @JavascriptInterface
         public void skipPaymentSetup() {
             Log.i(TAG, "cancelled");
-            // Returns at once, and the callback runs later on the UI thread after the bridge call
-            // has returned.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onCancelledFinishAccountFixup();
-                }
-            });
+            mCallback.onCancelledFinishAccountFixup();
         }
 
         @JavascriptInterface
         public void onPaymentSetupSuccess() {
             Log.i(TAG, "Payment setup success.");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onSuccessFinishAccountFixup();
-                }
-            });
+            mCallback.onSuccessFinishAccountFixup();
         }
 
         @JavascriptInterface
         public void onPaymentSetupFailure() {
             Log.i(TAG, "setup failed show an error.");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed payment setup and a failed page load map to different dialog types,
-                    // so the activity can show a matching error.
-                    mCallback.showErroDialog(DialogType.ONE_CLICK_SETUP_FAILED);
-                }
-            });
+            // A failed payment setup and a failed page load map to different dialog types,
+            // so the activity can show a matching error.
+            mCallback.showErroDialog(DialogType.ONE_CLICK_SETUP_FAILED);
         }
 
         @JavascriptInterface
         public void onLoadFailure() {
             Log.i(TAG, "Failed to load payment setup.");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.showErroDialog(DialogType.LOAD_FAILED);
-                }
-            });
+            mCallback.showErroDialog(DialogType.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Passes each action on to the wrapped callback on the UI thread. Bridge calls arrive on a
+     * WebView background thread, not the UI thread, so every action is posted to the main looper.
+     */
+    private static class UiThreadCallback implements IAccountFixupCallback {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // The callback that does the actual work.
+        private final IAccountFixupCallback mTarget;
+
+        UiThreadCallback(IAccountFixupCallback target) {
+            mTarget = target;
+        }
+
+        // Each method returns at once, and the wrapped callback runs later on the UI thread.
+
+        @Override
+        public void onSuccessFinishAccountFixup() {
+            mHandler.post(() -> mTarget.onSuccessFinishAccountFixup());
+        }
+
+        @Override
+        public void onCancelledFinishAccountFixup() {
+            mHandler.post(() -> mTarget.onCancelledFinishAccountFixup());
+        }
+
+        @Override
+        public void showErroDialog(IDialogType dialogType) {
+            mHandler.post(() -> mTarget.showErroDialog(dialogType));
         }
     }
 
